The main steps of ToolRecapItem are hard to follow. onRecapChanged and onStart only pass function objects to a lambda property at the bottom of the class, so neither callback says what it does, and the rule that the configuration must have a furniture is buried in that property. We want each step to read top to bottom as ordinary code, with the furniture rule stated once and easy to find. This is a restructuring only: building, filling and saving the recap must keep their current conditions, order and results, because the screen already depends on them.

The fragment has three steps that depend on the controller's configuration: building the adapter in onCreate, filling it in onStart, and saving from onRecapChanged. All three go through withConfiguration, which is not a function but a private property of type ((Configuration) -> Unit) -> Unit, declared after the nested classes. It reads recapController?.configuration, turns it into null when hasFurniture() is false, and otherwise passes it to the action.

Two of the actions are classes. ItemsRefresher and ConfigurationSaver both implement (Configuration) -> Unit, take the adapter and the SenderView through their constructors, and do their work in invoke. Each of them is created in exactly one callback and invoked straight away. They hold no state beyond those two references, so making them classes gains nothing that a method would lack.

The cost falls on the reader. onRecapChanged contains two nested also calls and withConfiguration(ConfigurationSaver(it, sender)). To learn that this saves the configuration, clears the selection and closes the controller, one has to read the comment there, then the class, then the property. The comment exists mainly because the code does not speak for itself, and it describes an order that is defined somewhere else.

I want the furniture rule to be a value rather than a wrapper. A private furnishedConfiguration() returns the controller's configuration when it has a furniture and null otherwise, using takeIf. Callers then write ?: return, which is the usual Kotlin way to leave early. The rule still stands in one place, and a caller no longer has to package its work as a function in order to use it.

The other option that the code suggests is to keep withConfiguration, turn it into an ordinary higher-order function, and pass lambdas instead of class instances. That would remove the two classes, but onStart and onRecapChanged would still nest an adapter check, a controller check and a configuration check. Three early returns put those preconditions at one level, with the work below them, so I prefer the nullable result.

For onRecapChanged I move the three statements of ConfigurationSaver into the callback itself. The local values sender, recapAdapter and configuration are taken first, in the same order in which the present nesting reads them. After that come insertConfiguration, clearSelection and close, exactly as in invoke today. The explanatory comment moves with the statements, so it now sits beside the code that it describes.

The local values matter for more than style. adapter and recapController are both var properties, so Kotlin does not smart-cast them after a null check. Closing the controller, or even storing the configuration, could also lead to a detach that sets recapController to null. The present classes are safe from that because they hold the reference they were given, and a local sender keeps the same protection.

Filling the list is longer, so it gets its own method, rebuildRecapItems(), and onStart calls it after super.onStart(). The existing comment in onStart about rebuilding on every start remains true. Inside the method I keep the separate check that configuration.furniture() is not null, although hasFurniture() has already been consulted. The two are probably equivalent, but that depends on Configuration, and a restructuring is not the occasion to rely on it.

The timing inside the refresh also has to survive. Today refresh is computed from itemCount before anything is submitted, the submission is posted to mainHandler, and notifyItemRangeChanged runs immediately afterwards when refresh is true. Take an adapter that holds 3 items and a RecapContent.from call that yields 5 entries. The present lines set refresh to true, post the submission of 5 items, and call notifyItemRangeChanged(0, 3) before the posted block runs, given that onStart runs on the main thread. The new lines do the same with the same numbers. On a first start with itemCount 0, refresh is false and only the posted submission happens, both before and after.

Now take a configuration for which hasFurniture() is false. At present withConfiguration yields null and the action never runs, so onCreate leaves adapter null and nothing is stored. With the new lines furnishedConfiguration() returns null and onCreate returns before it assigns adapter. onRecapChanged then leaves at the adapter check, without inserting, clearing or closing anything. If the adapter was built earlier and the furniture has since gone, the return comes from the configuration check instead, which matches the present outcome.

In onCreate the early return is safe because building the adapter is the last thing the method does, and super.onCreate has already run. I read furniture from the configuration without adding a null check, since the present lambda calls furniture.id() directly as well. The category lookup and its DataLayer.instance!! keep their behaviour, so a missing data layer still fails there in the same way.

The comments need attention too. The header names withConfiguration, ItemsRefresher and ConfigurationSaver, and says that every later use of the controller goes through ?., which stops being accurate once some uses become ?: return. The KDoc on adapter makes the same claim about ?. for its own uses. Both should simply say that the uses are null-checked, and the header should name furnishedConfiguration() as the gate.

Nothing changes for code outside the class. The only caller I know of creates the fragment with ToolRecapItem() and shows it in a transaction, and the constructor stays without parameters. Everything I remove is private, and the signatures of the overridden callbacks stay as they are. No new import is needed, because takeIf belongs to the standard library and every other type is already in use in this class.

A test should pin the behaviour that a restructuring could disturb by accident. With a furnished configuration, onRecapChanged should store the configuration first, then clear the selection, then close the controller. With an unfurnished one it should do none of these. For onStart, a test with a populated adapter should check that the range notification uses the old item count and that the submission arrives through the handler afterwards. A second test with an empty adapter should see the submission and no range notification from the fragment.

@@ -1,11 +1,10 @@
 /*
  * Shows the recap of one configuration as a vertical list, fed by a SenderView controller that the
  * fragment finds on attach and registers with as its sub view. Every step that touches the list
- * goes through withConfiguration, so the adapter is built in onCreate, filled in onStart and saved
- * from onRecapChanged only while the controller's configuration has a furniture. Rebuilding the
- * items and saving the configuration are packaged as the ItemsRefresher and ConfigurationSaver
- * functions. The controller reference is set in onAttach and cleared in onDetach, and every later
- * use goes through ?., so the callbacks do nothing outside that window.
+ * content asks furnishedConfiguration() first and stops when it returns null, so the adapter is
+ * built in onCreate, filled in onStart and saved from onRecapChanged only while the controller's
+ * configuration has a furniture. The controller reference is set in onAttach and cleared in
+ * onDetach, and every later use is null-checked, so the callbacks do nothing outside that window.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization
 
@@ -35,7 +34,7 @@
 
 class ToolRecapItem : BaseFragment<ToolRecapItem.ToolRecapItemViewHolder>(), RecapItemView, ProgressView {
     /**
-     * Stays null when the configuration had no furniture at onCreate; every use goes through ?.,
+     * Stays null when the configuration had no furniture at onCreate; every use is null-checked,
      * so in that case the list stays empty and the progress and recap callbacks do nothing.
      */
     private var adapter: RecapAdapter2? = null
@@ -65,18 +64,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        withConfiguration { configuration ->
-            val furniture = configuration.furniture()
-            // The category is fetched from the CATEGORIES repository by passing the furniture's id
-            // as a position; DataLayer.instance must already exist or the !! throws.
-            adapter = RecapAdapter2(
-                this,
-                this,
-                furniture,
-                (DataLayer.instance!!.get(DataLayer.DataType.CATEGORIES) as CategoryRepository)
-                    .getCategoryByPosition(furniture.id()),
-            )
-        }
+        val configuration = furnishedConfiguration() ?: return
+        val furniture = configuration.furniture()
+        // The category is fetched from the CATEGORIES repository by passing the furniture's id
+        // as a position; DataLayer.instance must already exist or the !! throws.
+        adapter = RecapAdapter2(
+            this,
+            this,
+            furniture,
+            (DataLayer.instance!!.get(DataLayer.DataType.CATEGORIES) as CategoryRepository)
+                .getCategoryByPosition(furniture.id()),
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,13 +101,14 @@
     }
 
     override fun onRecapChanged() {
-        recapController?.also { sender ->
-            adapter?.also {
-                // When the recap changes, the current configuration is saved, the selection
-                // cleared and the controller closed, in ConfigurationSaver's order.
-                withConfiguration(ConfigurationSaver(it, sender))
-            }
-        }
+        val sender = recapController ?: return
+        val recapAdapter = adapter ?: return
+        val configuration = furnishedConfiguration() ?: return
+        // Persistence comes first, then the selection is cleared and the sender closed;
+        // DataLayer.instance must be set or the !! throws.
+        DataLayer.instance!!.configurationStore().insertConfiguration(configuration)
+        recapAdapter.clearSelection()
+        sender.close()
     }
 
     override fun getSenderFormResult(): SenderFormResult? = recapController?.senderForm
@@ -118,9 +117,7 @@
         super.onStart()
         // Each start rebuilds the items from the controller's project, so returning to the
         // fragment shows current recap lines.
-        adapter?.also { recapAdapter ->
-            recapController?.also { sender -> withConfiguration(ItemsRefresher(recapAdapter, sender)) }
-        }
+        rebuildRecapItems()
     }
 
     override fun showProgress() {
@@ -148,54 +145,40 @@
 
     override fun showError() = Unit
 
+    /**
+     * Rebuilds the list from the configuration and the controller's project. Does nothing without
+     * an adapter, a controller or a configuration that has a furniture.
+     */
+    private fun rebuildRecapItems() {
+        val recapAdapter = adapter ?: return
+        val sender = recapController ?: return
+        val configuration = furnishedConfiguration() ?: return
+        if (configuration.furniture() == null) return
+
+        val refresh = recapAdapter.itemCount > 0
+        val recap = ProjectRecapView.classicUsage(configuration, sender.project)
+        val items = ArrayList<RecapAdapter2.RecapItem>()
+        // Each entry that RecapContent.from returns (called with true) is wrapped in a
+        // RecapItem bound to this adapter.
+        for (item in RecapContent.from(recap.items, true)) {
+            items.add(RecapAdapter2.RecapItem(recapAdapter, item))
+        }
+        // Submission is posted to the adapter's main handler, so the list changes only
+        // after this call returns.
+        recapAdapter.mainHandler.post { recapAdapter.submitItems(items) }
+        if (refresh) {
+            recapAdapter.notifyItemRangeChanged(0, recapAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Returns the controller's configuration only when it has a furniture. A missing controller or
+     * configuration gives null the same way as a configuration without furniture.
+     */
+    private fun furnishedConfiguration(): Configuration? =
+        recapController?.configuration?.takeIf { it.hasFurniture() }
+
     class ToolRecapItemViewHolder(view: View) : BaseViewHolder(view) {
         override fun onCreate2(savedInstanceState: Bundle?) = Unit
     }
-
-    private class ItemsRefresher(
-        private val adapter: RecapAdapter2,
-        private val sender: SenderView
-    ) : (Configuration) -> Unit {
-        override fun invoke(configuration: Configuration) {
-            configuration.furniture()?.also {
-                val refresh = adapter.itemCount > 0
-                val recap =
-                    ProjectRecapView.classicUsage(configuration, sender.project)
-                val items = ArrayList<RecapAdapter2.RecapItem>()
-                // Each entry that RecapContent.from returns (called with true) is wrapped in a
-                // RecapItem bound to this adapter.
-                for (item in RecapContent.from(recap.items, true)) {
-                    items.add(RecapAdapter2.RecapItem(this.adapter, item))
-                }
-                // Submission is posted to the adapter's main handler, so the list changes only
-                // after this call returns.
-                adapter.mainHandler.post { adapter.submitItems(items) }
-                if (refresh) {
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                }
-            }
-        }
-    }
-
-    private class ConfigurationSaver(
-        private val adapter: RecapAdapter2,
-        private val sender: SenderView
-    ) : (Configuration) -> Unit {
-        override fun invoke(configuration: Configuration) {
-            // Persistence comes first, then the selection is cleared and the sender closed;
-            // DataLayer.instance must be set or the !! throws.
-            DataLayer.instance!!.configurationStore().insertConfiguration(configuration)
-            adapter.clearSelection()
-            sender.close()
-        }
-    }
-
-    // Runs the action only when the controller's configuration has a furniture.
-    private val withConfiguration: ((Configuration) -> Unit) -> Unit = { action ->
-        recapController?.configuration?.let {
-            // A missing controller or configuration is skipped the same way as a configuration
-            // without furniture.
-            if (it.hasFurniture()) it else null
-        }?.also(action)
-    }
 }
